The bottom bar's tests check only that a newly chosen section gets its activated mark. When the bar is hosted alone, only one move is exercised, from Home to My Lottery. Nothing checks that the mark moves back to Home, that the scanner and Home buttons clear the previously marked button, or that a removed bar stops listening on the event bus. These tests should cover that: one section marked at a time, and no listening after removal.

In the long walk through the app, the scanner step asserts that ticket_scanner_button is activated, and the following Home step asserts that home_button is activated. Neither step checks the other buttons. If the bar only set the mark and never cleared it, both buttons would end up activated and the test would still pass. The bar hosted alone in a plain FragmentActivity does check the clearing, but only for one direction. It posts MY_LOTTERY_LANDING_WA360 and asserts that my_lottery_button is set and home_button is cleared. Once the fragment has been added, nothing else happens to it.

I want to tighten both places so the tests cover the rule the bar is meant to follow: exactly one section button carries the mark. In the long walk, the scanner click comes right after the system back key pops My Lottery and returns to HOME_LANDING. At that point home_button was activated and my_lottery_button had been activated earlier. So after the scanner click I assert that both are off. After the following Home click I assert that ticket_scanner_button and my_lottery_button are off. These assertions only add checks to the existing order of steps. They change no state, so the later back presses still do what the comments describe.

In the standalone case, I keep a reference to the BottomNavFragment. The add transaction stays the same, but it takes that reference in place of the inline new. After the existing My Lottery step I post NavigationEvent(Page.HOME_LANDING) and assert the opposite pair: home_button activated, my_lottery_button not. Taken together, the two steps show that the mark really follows events both ways, instead of only moving away from the initial page. Then I remove the fragment with commitNow and assert that EventBus.getDefault() no longer has it registered. The first test already checks this for the settings menu left behind. A bar that stayed subscribed after removal would keep reacting to navigation on a detached view. The class comment says the bar follows events on the default bus, so I extend it to say that it stops once removed.

I considered checking that a My Lottery sub-page such as MY_LOTTERY_SIGN_IN keeps my_lottery_button marked. The first-launch test, however, shows that the current page can stay on MY_LOTTERY_CREATE_ACCOUNT after pressing Home. The mapping from sub-pages to sections is therefore not something these tests should assume. HOME_LANDING and MY_LOTTERY_LANDING_WA360 are the pages the bar is already shown to mark. I also don't post an event after removal and then try to read the buttons, because the fragment's views are gone by then. The registration check is the direct signal.

For example, the state after the existing My Lottery post is my_lottery activated and home not. Posting HOME_LANDING should now give home true and my_lottery false. A bar that only sets marks would leave both true, and the new assertion fails on that. The scanner step works the same way: home_button was true right before it, and the new check requires it to read false afterwards.

@@ -91,9 +91,15 @@
         click(nav(home), R.id.ticket_scanner_button);
         assertEquals(TicketScannerActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(nav(home).findViewById(R.id.ticket_scanner_button).isActivated());
+        // Only one section is marked at a time: the scanner takes the mark from Home, which held it
+        // just before, and My Lottery stays cleared.
+        assertFalse(nav(home).findViewById(R.id.home_button).isActivated());
+        assertFalse(nav(home).findViewById(R.id.my_lottery_button).isActivated());
         click(nav(home), R.id.home_button);
         assertEquals(Page.HOME_LANDING, DataManager.INSTANCE.getCurrentPage());
         assertTrue(nav(home).findViewById(R.id.home_button).isActivated());
+        assertFalse(nav(home).findViewById(R.id.ticket_scanner_button).isActivated());
+        assertFalse(nav(home).findViewById(R.id.my_lottery_button).isActivated());
 
         // A jackpot row opens that game's details with its name in the title bar. Both the bar's
         // back button and the system back key lead to HOME_LANDING.
@@ -118,21 +124,29 @@
     /**
      * Hosts BottomNavFragment in a plain FragmentActivity with no Powerball data. The bar must
      * still mark its section from DataManager's current page alone, then follow NavigationEvents
-     * posted on the default bus.
+     * posted on the default bus in both directions, and stop listening once it is removed.
      */
     @Test
     public void bottomNavCreatedWithoutGameDataStillMarksTheSection() {
         DataManager.INSTANCE.setCurrentPowerball(null);
         DataManager.INSTANCE.setCurrentPage(Page.HOME_LANDING);
         FragmentActivity host = launch(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        BottomNavFragment navBar = new BottomNavFragment();
         // commitNow builds the fragment's view at once, so the buttons exist when the next line
         // looks them up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BottomNavFragment()).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, navBar).commitNow();
         assertTrue(host.findViewById(R.id.home_button).isActivated());
         EventBus.getDefault().post(new NavigationEvent(Page.MY_LOTTERY_LANDING_WA360));
         // Moving to another section clears the old button's activated mark as well as setting the
         // new one.
         assertTrue(host.findViewById(R.id.my_lottery_button).isActivated() && !host.findViewById(R.id.home_button).isActivated());
+        // Going back home moves the mark back, so the bar follows events both ways rather than only
+        // away from the page it was created on.
+        EventBus.getDefault().post(new NavigationEvent(Page.HOME_LANDING));
+        assertTrue(host.findViewById(R.id.home_button).isActivated() && !host.findViewById(R.id.my_lottery_button).isActivated());
+        // A removed bar hears no more navigation events.
+        host.getSupportFragmentManager().beginTransaction().remove(navBar).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(navBar));
     }
 
     /**
